The bar in each heart-rate row is filled with the raw minute count, measured against whatever maximum the bar happens to have. A short session leaves every bar nearly empty, and a long zone simply fills its bar, so the rows do not show how the session was divided.

Let a screen choose to have each bar show its zone's share of all the zone minutes shown. A zone with any time should never look empty. Switching the choice should refresh rows already on screen. Screens that do not ask for it must look as they do today.

When a row is bound, the progress of its bar is set straight from the zone's minute count, and the comment beside it says outright that this is measured against the bar's own max. That makes the fill an absolute amount on a scale that has nothing to do with the session. The minutes are already printed as text in the row, so the bar repeats that number rather than adding the one thing a bar is good at, which is proportion.

Taking a bar whose max is 100, the platform's default, a short session with 3 minutes in one zone and 9 in another sets progress to 3 and 9, two slivers, although one zone holds a quarter of the time and the other three quarters. A long session goes wrong the other way: 150 minutes in one zone and 110 in another both exceed 100, the ProgressBar clamps them, and two different zones look equally full. I still have to check which max the layout really sets, but any fixed value has the same trouble at some session length.

Showing the share needs one thing a single row does not have, the sum over all rows. The natural place to take it is showData, because that is where the list is assembled just before it goes to setNewData. The sum has to be stored before that call, since the call is what leads to the rows being bound. It also belongs inside the check for a non-empty list: when no types are found the adapter keeps its old rows, and those rows should keep the total that belongs to them instead of being measured against zero.

I prefer scaling the minutes to the bar's existing max over setting the max to the session total. Changing the max would leave a mark on a recycled view, so turning the option off again would require remembering and restoring the layout's value. Computing minutes times max divided by total only ever writes progress, which every bind writes anyway. With the short session above, the new values are 25 and 75; with the long one, 150 of 260 gives 57 and 110 of 260 gives 42.

The choice is a public property on the adapter, off by default, and not a changed meaning for showData. GpsDetailActivity creates the adapter with an empty list and calls showData with a single argument, and SportSessionTest calls it the same way, so that signature should stay and the default path should still assign the plain minute count. Setting the property to a different value rebinds the rows, so the order of setting it and calling showData does not matter; setting it to the value it already has does nothing.

Integer division rounds down, and that matters for small zones. Two minutes out of 400 on a max of 100 works out to 0, which would look the same as a zone with no time at all. I therefore keep any zone with minutes at a progress of at least 1. The shares may then add up to slightly more or less than the full bar, which is acceptable for a picture. The multiplication is done as a Long so that a bar with a large max cannot overflow.

The remaining edge is a total of zero, either because every zone has no minutes or because rows are bound before showData has run. Dividing would throw there, so the bar is simply empty. For the early rows this fits the dash they show in place of minutes.

A test should pin down that progress equals the raw minutes while the option is off, that 3 and 9 minutes give 25 and 75 with it on and a max of 100, that 2 of 400 gives 1, and that an all-zero session binds without an exception. It is also worth flipping the option after showData and checking that the bars follow in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per heart-rate type for a sport session, each with a title, minutes, a bpm
  * range and a progress bar tinted for that type. showData is the entry point. It records whether
- * any sessions exist, orders the map's entries by type and hands them to setNewData, which makes
- * convert bind each row. convert reads the isNoData flag that showData sets.
+ * any sessions exist, orders the map's entries by type, adds up their minutes and hands them to
+ * setNewData, which makes convert bind each row. convert reads the isNoData flag that showData
+ * sets, and the minute total too when isShareProgress is on.
  */
 package com.pelmenex.sport_module.ui.heart.adapter
 
@@ -26,6 +27,23 @@
      * updates it before the rows are rebound.
      */
     private var isNoData = true
+
+    /**
+     * Minutes of all rows last handed over by showData, the whole that isShareProgress measures
+     * each row against. Zero until showData has found at least one type.
+     */
+    private var totalMinutes = 0
+
+    /**
+     * When true, each bar shows its row's share of the minutes of all rows. When false, the
+     * default, the bar's progress is the raw minute count. A change rebinds the rows.
+     */
+    var isShareProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: HeartShowData.SportHeart?) {
         if (item == null) return
@@ -51,9 +69,12 @@
             text = String.format(range, start, end)
         }
         val progressBar = helper?.getView<ProgressBar>(R.id.progress)
-        // Progress is the raw minute count, so it is measured against the bar's own max rather
-        // than a percentage computed here.
-        progressBar?.progress = minute
+        // By default progress is the raw minute count, measured against the bar's own max. In
+        // share mode the minutes are scaled to that max, which itself is never changed, so a
+        // recycled bar needs no reset when the mode is switched.
+        progressBar?.apply {
+            progress = if (isShareProgress) getShareProgress(minute, max) else minute
+        }
         // A null bar, a drawable that is not a LayerDrawable, or one with fewer than two layers
         // throws here. The catch keeps the text and progress already set and only skips the
         // tinting.
@@ -101,6 +122,17 @@
     }
 
 
+    /**
+     * Scales a row's minutes to a bar with the given max, so that totalMinutes would fill it.
+     * Without any minutes the bar is empty.
+     */
+    private fun getShareProgress(minute: Int, max: Int): Int {
+        if (totalMinutes <= 0 || minute <= 0) return 0
+        val share = (minute.toLong() * max / totalMinutes).toInt()
+        // The division rounds down; a short zone still has to differ from an empty one.
+        return share.coerceAtLeast(1)
+    }
+
     fun showData(data: HeartShowData) {
         // A zero session count makes every row show a dash for minutes, while the titles and
         // ranges still appear.
@@ -112,9 +144,13 @@
             val sportHeart = map[i]
             if (sportHeart != null) list.add(sportHeart)
         }
-        // If no types are found, the adapter keeps whatever rows it already had.
-        if (list.size != 0)
+        // If no types are found, the adapter keeps whatever rows it already had, and the total
+        // that belongs to them.
+        if (list.size != 0) {
+            // Set before setNewData, because binding the rows reads it.
+            totalMinutes = list.fold(0) { sum, sportHeart -> sum + sportHeart.activity }
             setNewData(list)
+        }
     }
 
 }
